Rebuilding a key from its encoded bytes with toKey does not check that the bytes fit the algorithm. For DES, an array longer than 8 bytes is silently cut to its first 8 bytes and becomes a different key. For AES, a wrong length is only noticed later, when encrypt or decrypt starts the cipher. A null or empty array escapes as an unchecked exception instead of EncryptException. toKey should reject key bytes of the wrong size, or missing key bytes, as EncryptException at the moment the key is rebuilt.

toKey turns an encoded byte array back into a key for one of the two supported algorithms. The DES branch hands the array straight to DESKeySpec and then to a SecretKeyFactory. The AES branch wraps the array in a SecretKeySpec. Neither branch looks at the length first. The existing comments already say what follows from that, and that is where the weakness lies.

The DES comment says that DESKeySpec uses the first 8 bytes of encode. It throws only when fewer than 8 are given. So a 16-byte array passed with algorithm "DES" does not fail. It quietly becomes a DES key built from bytes 0 to 7, and the other 8 bytes are thrown away. That can happen, for example, when an AES key's bytes are paired with the wrong algorithm name. The caller then gets a working key that is not the key the bytes describe. Encryption under it succeeds, and decryption of data made under the intended key fails later with a padding error far from the real cause. A key rebuilt from bytes should match those bytes exactly, so this is a correctness bug and not just a matter of style.

The AES comment admits two more gaps. A length other than 16, 24 or 32 bytes is accepted by toKey and only rejected when encrypt or decrypt calls Cipher.init, which surfaces as InvalidKeyException there. And a null or empty array makes SecretKeySpec throw IllegalArgumentException, which nothing wraps. In the DES branch a null array is no better: DESKeySpec reads the array's length and fails with a NullPointerException that is not one of the exceptions caught there. The class header promises only that checked JCE exceptions come back as EncryptException, and toKey lets unchecked ones escape for exactly the inputs most likely to be wrong.

I want toKey to check the byte length for the named algorithm before building anything. DES needs exactly 8 bytes, and DESKeySpec already publishes that number as DES_KEY_LEN. That class is already imported, so I can use the constant instead of writing 8 by hand. AES needs 16, 24 or 32 bytes. I keep those three lengths in a small private constant array next to the existing size constants, and test them in a private helper beside algorithmCheck. That follows the file's pattern of small private boolean checks. Anything else, including null and empty, becomes an EncryptException.

For the message I reuse "无效的密钥！". That is already the text a caller gets today when DESKeySpec rejects a short array, and when Cipher.init rejects a badly sized AES key inside encrypt or decrypt. Callers that match on the message, or just log it, see the same text as before. The only difference is that it arrives from toKey instead of from the later call. A new, more specific message would be a visible text change the task does not need.

I considered leaving DES alone and only catching the short case, since DESKeySpec already does that. But the short case is not the problem. The silent truncation of long arrays is, and only an exact-length check closes it. I also considered moving the AES check into encrypt and decrypt by validating key.getEncoded() there. That would also cover keys built outside toKey. But Cipher.init already handles those keys and wraps the failure as "无效的密钥！". The point here is that a key rebuilt from bytes should be valid or refused right away, so toKey is the right place.

Order matters for the unsupported-algorithm case. If I checked for null or empty at the top of toKey, a call with an unknown algorithm and a null array would start reporting "无效的密钥！" instead of "不支持的算法类型！". So each check sits inside its own branch, and the final throw for an unknown algorithm is untouched.

Take a DES call with a 16-byte array. Today it returns a DES key from the first 8 bytes and raises nothing. After the fix the length is not DES_KEY_LEN, so toKey throws EncryptException "无效的密钥！". With exactly 8 bytes, both versions build the same key through DESKeySpec and the factory. With 5 bytes, today DESKeySpec throws InvalidKeyException, which becomes "无效的密钥！" with that exception as its cause. Now the length check gives the same text first, without a cause. I keep the InvalidKeyException catch, because the DESKeySpec constructor still declares it and the code would not compile without it.

Now an AES call with a 20-byte array. Today toKey returns a SecretKeySpec, and the first encrypt call fails inside Cipher.init with InvalidKeyException, wrapped as "无效的密钥！". After the fix, toKey itself throws "无效的密钥！" and encrypt never sees the key. With a null array, today's IllegalArgumentException from SecretKeySpec becomes an EncryptException. With 16, 24 or 32 bytes nothing changes.

One edge case deserves a note. A 32-byte AES key is a legal AES length, so toKey accepts it. A runtime that cannot use 256-bit AES still rejects it in Cipher.init, and that stays wrapped as "无效的密钥！" in encrypt and decrypt as today. The length check is about the shape of the bytes, not about what the provider allows, and I do not try to guess the provider's limits in toKey.

For existing callers, DataPackage rebuilds its key with toKey from an encoded key and the same algorithm name it used for genKey. That encoded key probably comes from getKeyEncode on a genKey key. A DES key from KeyGenerator encodes to 8 bytes. An AES key from the provider's default key size encodes to 16 or 32 bytes. Both pass the new checks, so the normal round trip is unaffected. Only malformed input behaves differently, and it now fails in a checked way.

The comments have to follow the code. The DES comment about DESKeySpec taking the first 8 bytes now explains why longer arrays are refused before that point. The AES comment that says bytes are wrapped without a length check becomes false, so I rewrite it. I also add a short javadoc to toKey, which has none, in the same mixed style as genKey. It gives the accepted lengths and says that EncryptException is thrown for these cases. The class header gains a sentence saying toKey checks the byte length, since it already describes how keys are rebuilt and how errors come back.

A test should pin down each boundary. With "DES": 8 bytes succeed; 7 and 9 bytes, an empty array and null all throw EncryptException with "无效的密钥！". A 16-byte array must throw rather than return a key, which is the regression this fix targets. With "AES": 16, 24 and 32 bytes succeed; 15, 17, 20, empty and null throw EncryptException. A round trip of genKey, getKeyEncode, toKey, encrypt and decrypt for both algorithms should still return the original plaintext. An unknown algorithm with a null array should still report "不支持的算法类型！".

Nothing else in the class needs to change. encrypt and decrypt keep their transformation, their checks and their exception mapping. genKey is untouched, and algorithmCheck stays exactly as it is.

@@ -3,7 +3,8 @@
  * or decrypt whole byte arrays in ECB mode with PKCS5 padding. A key from genKey or toKey is
  * handed to encrypt or decrypt, which read the algorithm from the key itself. Every call builds
  * its own KeyGenerator, SecretKeyFactory or Cipher, so nothing is kept between calls, and the
- * checked JCE exceptions are rethrown as EncryptException.
+ * checked JCE exceptions are rethrown as EncryptException. toKey also reports missing or wrongly
+ * sized key bytes as EncryptException: DES needs exactly 8 bytes and AES 16, 24 or 32.
  */
 package com.talnolix.cif.core.packing.encryption;
 
@@ -35,6 +36,8 @@
 	public static final int SIZE_DES_01 = 56;
 	// AES密钥长度（单位bit 默认128）
 	public static final int SIZE_AES_01 = 128;
+	// AES密钥编码允许的长度（单位byte）
+	private static final int[] AES_KEY_BYTES = {16, 24, 32};
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -82,14 +85,26 @@
 		return key.getEncoded();
 	}
 
+	/** 由编码还原对称密钥（不同步，局部调用）
+	 * @param encode 密钥编码，DES为8字节，AES为16、24或32字节
+	 * @param algorithm 支持的取值：DES/AES
+	 * @return
+	 * @throws EncryptException 算法不支持，或编码为空、长度与算法不符
+	 */
 	public static Key toKey(byte[] encode, final String algorithm) throws EncryptException
 	{
 		if (SymEncry_DES.equals(algorithm))
 		{
+			// DESKeySpec would read only the first 8 bytes and silently drop the rest, so a
+			// longer array (for instance an AES key under the wrong algorithm name) is refused
+			// here instead of turning into a different key. Null and short arrays get the same
+			// invalid-key EncryptException.
+			if (encode == null || encode.length != DESKeySpec.DES_KEY_LEN)
+			{
+				throw new EncryptException("无效的密钥！");
+			}
 			try
 			{
-				// DESKeySpec uses the first 8 bytes of encode and throws InvalidKeyException if
-				// fewer are given, which becomes the invalid-key EncryptException.
 				DESKeySpec dks = new DESKeySpec(encode);
 				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(SymEncry_DES);
 				SecretKey key = keyFactory.generateSecret(dks);
@@ -110,10 +125,13 @@
 		}
 		else if (SymEncry_AES.equals(algorithm))
 		{
-			// The AES bytes are wrapped without a length check, so a length other than 16, 24 or
-			// 32 bytes is only rejected when encrypt or decrypt initialises the Cipher; a null or
-			// empty array makes SecretKeySpec throw IllegalArgumentException, which is not
-			// wrapped.
+			// The length is checked here rather than left to Cipher.init in encrypt or decrypt,
+			// so a bad key fails where it is rebuilt; this also keeps a null or empty array from
+			// reaching SecretKeySpec, which would throw an unwrapped IllegalArgumentException.
+			if (!isAesKeyLength(encode))
+			{
+				throw new EncryptException("无效的密钥！");
+			}
 			SecretKeySpec keySpec = new SecretKeySpec(encode, SymEncry_AES);
 			return keySpec;
 		}
@@ -216,6 +234,26 @@
 		}
 	}
 
+	/** AES密钥编码长度检查
+	 * @param encode
+	 * @return 编码非空且为16、24或32字节时返回true
+	 */
+	private static boolean isAesKeyLength(final byte[] encode)
+	{
+		if (encode == null)
+		{
+			return false;
+		}
+		for (int length : AES_KEY_BYTES)
+		{
+			if (encode.length == length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 加密配置参数检查
 	 * @param algorithm
 	 * @return
